In the internet reader wizard, a user who already has a pairing code can jump from the question screen straight to code entry. Pressing back from code entry then opens the pairing code instructions, followed by the code hint, although the user never visited either screen. Getting back to the question takes three presses instead of one.

Back from code entry should return to the question screen when the user skipped the help screens. Users who came through the help screens should still go back through them as they do today, and the forward order must not change.

The wizard has two ways into EnterRegistrationCode. onGotMyCodeClicked assigns that state directly from RegistrationCodeButtons, while the help path reaches it through RegistrationCodeHint and GeneratePairingCode. Going back, previousState looks only at the type of currentState, and for EnterRegistrationCode it always picks GeneratePairingCode. The comments in both places describe this longer route as the current behaviour, so it follows from how the graph is written. It is still awkward for the user, because back normally means the screen I just came from.

The cause is that the graph keeps no trace of the route. By the time previousState runs, an EnterRegistrationCode created by the shortcut is indistinguishable from one created after the help screens. No reordering of the branches can fix that, so one piece of information has to survive from the moment of the jump until the back press.

I put that information on the state itself, as a Boolean constructor property of EnterRegistrationCode named codeHelpSkipped, with a default of false. Every transition already builds a new State instance, so the value is born with the visit and disappears with it. A field on WisePosStatesGraph would also work, but it would have to be cleared on each way out of code entry. Forgetting one reset would send a later visit through the help path back to the wrong screen.

A list of visited states is the other obvious candidate. It would make back correct for any future jump, but it would replace the whole explicit mapping in previousState and require every assignment to currentState to record itself, including the direct ones made from the view model. Only one state has an ambiguous predecessor here, so that is more machinery than the problem needs. I keep the mapping and make a single branch conditional.

Take a user on RegistrationCodeButtons who calls onGotMyCodeClicked and then goes back. Under the present lines, the state becomes EnterRegistrationCode, and previousState yields GeneratePairingCode, then RegistrationCodeHint, and only on the third call RegistrationCodeButtons. Under the new lines, the state is created with codeHelpSkipped = true, and the first call to previousState yields RegistrationCodeButtons. For a user who arrives through the help screens, codeHelpSkipped is false, and the first call still yields GeneratePairingCode, with RegistrationCodeHint after it.

A mixed route deserves attention: the user jumps to code entry, goes back to the question, and this time chooses the help path. The second EnterRegistrationCode is a fresh instance with the default value, so back leads to GeneratePairingCode as it should. The else branch of nextState also covers RegistrationCodeButtons. Next is hidden there, so that move should not happen in practice, but it would pass no help screen either. I therefore mark it as a skip too, so that the graph does not contradict itself if that branch is ever used.

In previousState, currentState is a mutable property, so Kotlin will not smart-cast it after an is check. Binding it in the when subject as leftState gives a stable value whose codeHelpSkipped can be read safely. The default argument keeps any plain EnterRegistrationCode() call compiling. The dashboard view model builds this wizard's EntryDataObject and checks for its ExitDataObject, and neither of those is involved. The comments that promise the longer way back become false, so they have to be rewritten along with the behaviour.

A test should pin down three routes: shortcut then back lands on RegistrationCodeButtons; help path then back lands on GeneratePairingCode and then on RegistrationCodeHint; and shortcut, back, help path, back lands on GeneratePairingCode again. The back handler in the view model probably calls previousState once per press, which I still have to check, because the single-press result depends on it. Driving the test through the view model's click and back methods would cover that as well.

@@ -239,9 +239,9 @@
     fun onGotMyCodeClicked() {
         reportEvent("proceed_clicked")
         // This jumps from RegistrationCodeButtons straight to EnterRegistrationCode and skips the
-        // hint screens. Back from there still goes to GeneratePairingCode, because previousState
-        // always takes the longer path.
-        stateGraph.currentState = State.EnterRegistrationCode()
+        // hint screens. The new state records the skip, so back from there returns to
+        // RegistrationCodeButtons and not to a help screen the user never saw.
+        stateGraph.currentState = State.EnterRegistrationCode(codeHelpSkipped = true)
         reportEvent("view_opened")
         updateViews()
     }
@@ -289,7 +289,8 @@
     inner class WisePosStatesGraph : InternetReaderStatesGraph() {
         /**
          * Each transition builds a new State instance, and callers compare states only by type
-         * with is.
+         * with is. EnterRegistrationCode also records how it was reached, and previousState reads
+         * that to choose the way back.
          */
         override var currentState: State = State.InsertBattery()
 
@@ -319,18 +320,24 @@
                 else -> {
                     // This branch covers RegistrationCodeButtons and EnterRegistrationCode. Next
                     // is hidden on the first, and onNextStepClicked returns early on the second.
-                    currentState = State.EnterRegistrationCode()
+                    // A move from the first passes no help screen, so it counts as a skip.
+                    currentState = State.EnterRegistrationCode(codeHelpSkipped = true)
                 }
             }
         }
 
         override fun previousState() {
-            // The backward path always passes through the help screens. For example,
-            // EnterRegistrationCode goes back to GeneratePairingCode, then RegistrationCodeHint,
-            // then RegistrationCodeButtons.
-            when (currentState) {
+            // The backward path passes through the help screens only if the user came that way.
+            // EnterRegistrationCode then goes back to GeneratePairingCode, RegistrationCodeHint
+            // and RegistrationCodeButtons in turn. If the help screens were skipped, it goes
+            // straight back to RegistrationCodeButtons.
+            when (val leftState = currentState) {
                 is State.EnterRegistrationCode -> {
-                    currentState = State.GeneratePairingCode()
+                    currentState = if (leftState.codeHelpSkipped) {
+                        State.RegistrationCodeButtons()
+                    } else {
+                        State.GeneratePairingCode()
+                    }
                 }
                 is State.GeneratePairingCode -> {
                     currentState = State.RegistrationCodeHint()
@@ -462,7 +469,13 @@
          * EnterRegistrationCode shows only the code field. The label from EnterLabel stays in
          * currentLabel and is sent together with the code.
          */
-        class EnterRegistrationCode : State(
+        class EnterRegistrationCode(
+            /**
+             * True when this screen was opened directly from RegistrationCodeButtons, without
+             * RegistrationCodeHint and GeneratePairingCode in between.
+             */
+            val codeHelpSkipped: Boolean = false
+        ) : State(
             headerStep = 4,
             headerText = R.string.stripe_enter_code,
             headerDsc = R.string.stripe_wisepos_enter_registration_code_dsc,
